Incoming websocket messages for a slot can be handled out of order. Each message is handed to the shared thread pool as its own task. If the pool runs more than one thread, a later message can be processed before, or at the same time as, an earlier one from the same connection. That matters for messages that depend on each other, such as a login reply followed by room events. Messages should still be handled off the websocket callback thread, but one at a time per slot, in the order they arrived.

Today onMessage does two things. It marks SocketPresent.isConnectSuccess[index] as true, then submits a lambda to ThreadManager.getThreadPool() that calls socketPresent.onMessage(message, index). Each incoming frame becomes an independent task. Nothing ties one task to the one before it. The comment there says this is deliberate: the callback returns without waiting for the presenter. That is a good property to keep, because it keeps the websocket library's callback thread free.

The trouble is ordering. The pool is probably a general-purpose executor with more than one worker. If so, two tasks submitted back to back carry no guarantee about which runs first, or that they do not overlap. The websocket library delivers frames for one connection in order. That order is lost as soon as each frame becomes its own pool task. A chat connection is exactly the case where order carries meaning: a join acknowledgement, then messages in that room, then a leave. The presenter may also keep per-slot state that was never written for two concurrent calls on the same slot.

Take two frames "A" and "B" that arrive on slot 0 in quick succession. Under the present lines, two lambdas are queued. Worker 1 may pick up A and worker 2 may pick up B. If worker 2 is scheduled first, socketPresent.onMessage("B", 0) runs before onMessage("A", 0), or both run at once. Under the new lines, A goes into the slot's pending queue and a drain task is scheduled. B goes into the same queue. Because a drain is already marked as running, B does not schedule a second one. The single drainer calls onMessage("A", 0), then onMessage("B", 0), then finds the queue empty and stops.

The shape I want is a small serial executor per listener. Each listener already owns exactly one slot, so its fields are the natural home. I add a ConcurrentLinkedQueue<String> of pending messages and an AtomicBoolean that says whether a drain task is scheduled or running. onMessage still sets the connection flag immediately, as before. It then offers the message to the queue and asks for a drain. A drain is scheduled only when the flag flips from false to true, so at most one drain task per slot exists at any moment. That task polls until the queue is empty, calling the presenter for each message in order.

I considered the alternatives the code itself suggests. I could synchronize inside the lambda on the listener. That would serialize execution, but not in arrival order: two blocked workers can still acquire the lock in either order, and pool threads would sit idle waiting. I could make socketPresent.onMessage synchronized, but that changes another class and still does not restore order. I could call the presenter directly on the callback thread, which would be ordered. That contradicts the stated intent of returning without waiting, and would let slow handling stall the socket. A single-thread executor per listener would also work. But it creates a thread per slot, outside ThreadManager's control, and needs a shutdown story. The queue-and-flag approach reuses the existing pool and holds no thread while idle.

The delicate edge is the moment when the drainer has just seen an empty queue while another message is being offered. Suppose the drainer's poll returns null, and before it clears the flag, the callback thread offers "C". The compareAndSet on the callback side fails, because the flag is still true, so it schedules nothing. To avoid stranding "C", the drainer clears the flag and then checks isEmpty once more. If something is waiting, it calls scheduleDrain again. Only one side can win that compareAndSet, so there is never a second concurrent drainer.

Exceptions need care so behaviour does not silently change. Today, if socketPresent.onMessage throws, the exception escapes that one pool task, and later messages are unaffected because each has its own task. I put the flag reset and the re-check in a finally block. A throwing handler still propagates exactly as before to whatever the pool does with uncaught exceptions. The remaining queued messages are then picked up by a fresh drain instead of being stuck behind a flag that never clears. I deliberately do not swallow or log the exception, since that would alter visible behaviour the task does not ask about.

Order across slots is not affected. Each MySocketListener has its own queue and flag, so slot 0 and slot 1 can still be handled in parallel, which is fine. The other callbacks — onConnected, onDisconnect, onConnectFailed and onSendDataError — keep their current order of presenter calls and flag writes. I leave the queue alone on disconnect. Frames received before a disconnect were genuinely received and should still reach the presenter. Dropping them would be a new behaviour nobody asked for. The class header comment says messages are passed on a pool thread. That stays true, but I extend it to say they are queued per slot and handled one at a time in arrival order. The inline comment in onMessage gets the same correction. The public surface is unchanged: the package-private constructor SocketPresent uses, getIndex, and the static needRequestWS_login all keep their names and meaning.

Two imports come from java.util.concurrent: ConcurrentLinkedQueue and the atomic AtomicBoolean. The drain is submitted with a method reference on the same pool call the file already makes.

A test should feed a listener many messages quickly on one thread. It should use a presenter stub that records arguments, sleeps a little, and is backed by a multi-threaded pool. The test should then assert that the recorded sequence equals the send order and that no two handler calls overlapped. A second case should make the stub throw on one message and check that the messages after it are still delivered. A third should send from a thread racing the end of a drain and confirm nothing is left in the queue.

@@ -1,9 +1,9 @@
 /*
  * Connects the websocket library's callbacks for one connection slot, identified by index, to
  * SocketPresent. It records each slot's connection state in the shared static
- * SocketPresent.isConnectSuccess array. Incoming messages are passed to socketPresent.onMessage on
- * a pool thread. Connect, disconnect and failure events call back into SocketPresent for that same
- * slot.
+ * SocketPresent.isConnectSuccess array. Incoming messages are queued per slot and passed to
+ * socketPresent.onMessage on a pool thread, one at a time and in the order they arrived. Connect,
+ * disconnect and failure events call back into SocketPresent for that same slot.
  */
 package cn.sollator.com.app.present.socket;
 
@@ -12,6 +12,9 @@
 
 import com.zhangke.websocket.SimpleListener;
 import com.zhangke.websocket.response.ErrorResponse;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MySocketListener extends SimpleListener {
 
@@ -26,6 +29,16 @@
      */
     private int index;
     private SocketPresent socketPresent;
+    /**
+     * Messages received on this slot that socketPresent.onMessage has not yet been called with,
+     * oldest first.
+     */
+    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task for this slot is scheduled or running, so that at most one pool
+     * thread handles this slot's messages at a time.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public int getIndex() {
         return index;
@@ -54,10 +67,10 @@
         // Any received message counts as proof that the slot is connected.
         SocketPresent.isConnectSuccess[index] = true;
         // The handling runs on a pool thread, so this callback returns without waiting for
-        // socketPresent.onMessage.
-        ThreadManager.getThreadPool().execute(() ->
-                socketPresent.onMessage(message,index)
-        );
+        // socketPresent.onMessage. Messages are queued and drained by a single task per slot, so
+        // they are handled one at a time in arrival order.
+        pendingMessages.offer(message);
+        scheduleDrain();
     }
 
     @Override
@@ -91,4 +104,32 @@
         socketPresent.sendPingPong(index);
         needRequestWS_login = true;
     }
+
+    /**
+     * Starts a drain task on the pool unless one is already scheduled or running for this slot.
+     */
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            ThreadManager.getThreadPool().execute(this::drainMessages);
+        }
+    }
+
+    /**
+     * Hands every pending message to socketPresent.onMessage in arrival order. A message queued
+     * while the flag is being cleared, or left behind by a handler that throws, is picked up by
+     * a fresh drain.
+     */
+    private void drainMessages() {
+        try {
+            String message;
+            while ((message = pendingMessages.poll()) != null) {
+                socketPresent.onMessage(message,index);
+            }
+        } finally {
+            draining.set(false);
+            if (!pendingMessages.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
 }
